Hotel impression and hotel interaction events are created with a list position, but code that receives them cannot read it, so the position cannot be reported. The two kinds also share no type beyond the general search event, so code needing only their common values must handle each separately. Make the position readable and let both be treated as one kind of hotel event. Existing construction and handling must keep working.

HotelImpression and HotelInteraction take the same four constructor values: hotel, searchId, source and positionInList. The first three are public properties, but positionInList is a private val in both classes. A consumer that receives one of these events can therefore ask which hotel, which search and which source, but not where in the list the hotel stood. SearchAnalyticsInteractor already passes a position for both kinds, and SearchAnalytics hands each kind to its own send function, so the value reaches the event and then cannot be reported from there.

The second gap is in the type hierarchy. Both classes extend SearchAnalyticsEvent directly, and that type also covers singletons such as ResultsReceived, which have no hotel at all. A function that wants only the hotel values must either accept one concrete class or branch over both. Dropping the private modifier twice would solve the first gap only. I prefer a nested HotelEvent between SearchAnalyticsEvent and the two classes, declaring the four values as abstract properties that each constructor overrides. Moving the values into HotelEvent constructor parameters would be an alternative, but then each subclass would have to forward four arguments. With overrides, the constructors keep their parameter names, order and types.

HotelEvent should be sealed and not merely abstract. The consumer branches on the concrete event types, and if any such `when` is exhaustive, a plain abstract class in the middle would introduce a case that the compiler considers uncovered. With a sealed class, the compiler knows that its only subclasses are the impression and the interaction, so checks for those two still cover it. The equality rule also stays as its comment describes: the is-check asks for the same concrete class, so sharing a parent does not make an impression equal to an interaction.

As an example, take an impression built with searchId "s-1" and position 4. Under the present lines, reading `event.positionInList` from a consumer does not compile, because the property is private. Under the new lines it returns 4. An interaction built with position 0 returns 0 in the same way, and a function that takes a HotelEvent can accept both and read searchId and positionInList without a cast. I do not know whether callers count from zero or from one, so the property returns the number exactly as it was passed, and its comment says so. Any conversion belongs to the code that reports it.

Two comments become false once the position is public: the sentence at the top saying that the position stays private to the event, and the toString comment that calls the property private. Both need new wording, while the printed text has no reason to change. A test should build one event of each kind with different positions, read all four values through a HotelEvent reference, and check that an impression and an interaction with identical values are still unequal. SearchAnalytics still has to start sending the position itself, which is a separate step.

@@ -3,7 +3,7 @@
  * and result arrival. Two per-hotel event classes carry the hotel, the search id, the source and
  * the list position. Both hotel classes hand-write equality, hashing and toString over all four
  * constructor values, so two separately built instances with equal values compare equal and hash
- * alike. The position stays private to the event.
+ * alike. Both extend HotelEvent, through which a consumer can read all four values.
  */
 package com.calbelor.search.analytics
 
@@ -19,12 +19,25 @@
 
     object ResultsReceived : SearchAnalyticsEvent()
 
+    /**
+     * An event about one hotel in a result list. A consumer that needs only these values can accept
+     * this type and handle impressions and interactions alike.
+     */
+    sealed class HotelEvent : SearchAnalyticsEvent() {
+        abstract val hotel: GodHotel
+        abstract val searchId: String
+        abstract val source: Constants.HotelImpressionSource
+
+        /** The position exactly as it was passed to the constructor. */
+        abstract val positionInList: Int
+    }
+
     class HotelImpression(
-        val hotel: GodHotel,
-        val searchId: String,
-        val source: Constants.HotelImpressionSource,
-        private val positionInList: Int
-    ) : SearchAnalyticsEvent() {
+        override val hotel: GodHotel,
+        override val searchId: String,
+        override val source: Constants.HotelImpressionSource,
+        override val positionInList: Int
+    ) : HotelEvent() {
         /**
          * The is-check requires the same concrete class, so a HotelImpression never equals a
          * HotelInteraction, even with identical values.
@@ -55,7 +68,7 @@
         }
 
         /**
-         * Prints positionInList even though the property is private, so logged events for the same
+         * Prints positionInList along with the other values, so logged events for the same
          * hotel can still be told apart by position.
          */
         override fun toString(): String =
@@ -63,11 +76,11 @@
     }
 
     class HotelInteraction(
-        val hotel: GodHotel,
-        val searchId: String,
-        val source: Constants.HotelImpressionSource,
-        private val positionInList: Int
-    ) : SearchAnalyticsEvent() {
+        override val hotel: GodHotel,
+        override val searchId: String,
+        override val source: Constants.HotelImpressionSource,
+        override val positionInList: Int
+    ) : HotelEvent() {
         /**
          * Mirrors HotelImpression.equals field for field, so interactions follow the same
          * comparison rules.
